showSelectionPanel and showText can leave stale content on screen when the change flags a caller passes disagree with what really changed. The panel never checks its modifier, so a new modifier passed with flags that call it fixed is ignored. A new onDone, text or label modifier can be hidden in the same way. Any argument that the caller reports as changed, or that the composer finds changed, should take effect. Calls whose flags are accurate must draw what they draw today. It is fine for the panel to be skipped when neither argument changed, even if the caller passed no flags.

Both methods receive an int i in which a caller may already have said something about each argument. For the first argument the low two bits of its field are 2 for unchanged and 4 for changed, and for the second they are 16 and 32. Both bits together, 6 or 48, say the argument is fixed. The methods then add their own findings with a plain bitwise or, and that is where things go wrong.

Or-ing works only when the caller left the field empty or said the same as the composer's check. If the caller set 2 and the composer's check contributes 4, the result is 6, which reads as fixed, the opposite of what the check found. The reverse is just as bad: a caller that reports 4 while the check contributes 2 also ends at 6. Two opposing answers produce the strongest possible claim that nothing can change.

showText shows it with small numbers. Take i = 2, a changed text and an unchanged modifier. Today flags is 2 | 4 | 16 = 22, and 22 & 19 is 18, so the second argument to shouldExecute is false. Bit 1 is clear too, so the gate probably answers no, the method goes to skipToGroupEnd and the old text stays. With the findings merged properly flags is 4 | 16 = 20, 20 & 19 is 16, and the label is drawn.

showSelectionPanel has a second gap. Its modifier is never tested at all, as the present comment says, so its bits are whatever i holds. With i = 6, a new modifier and an unchanged onDone, flags is 22 and the panel is again a candidate for skipping. This is not far-fetched: one caller in the program passes exactly 6 together with a modifier it holds in a variable. If that variable ever holds something else, the panel does not react.

Getting past the gate would not be enough for the modifier either. The lazyColumn call receives a constant 390, which is 384 plus 6, so it is always told that its first argument is fixed. Even a run caused by something else could leave the column with its old modifier, assuming it reads its flags as these methods do. The modifier's field therefore has to travel on, as showText already does for its text with flags & 14.

The handler inside the panel has its own version of the problem. It is rebuilt when (flags & 112) == 32, among other conditions. For i = 22 and a new onDone, flags becomes 54, and 54 & 112 is 48, so this condition says nothing changed. The 112 mask also covers bit 64: with i = 70 and a new onDone, flags is 102 and the masked value is 96, so the comparison fails although 32 is set. The remembered handler then keeps the old callback.

The obvious remedy is to run a change check only when the caller left that field empty, and otherwise trust the caller. I decide against it for two reasons. First, it would keep ignoring a modifier that arrives with 6, which is the most concrete case here. Second, the composer's checks probably occupy positions in its stored values, just as rememberedValue depends on call order, so whether a check runs must not differ between passes over the same group.

That second point matters because of how these groups restart. The adapter that replays the panel passes the constant 7, and the one for showText passes 1, whatever i the first call had. A check skipped on the first pass because its bits were filled in could then run on restart, and every later remembered value would be read one position off. Running all checks on every pass avoids that, and only the way answers are combined has to change.

So I add one small private helper, mergeChange, which takes the flags so far, the composer's answer, and the two bits for the field. If the composer found a change, or the field already says only changed, it clears the unchanged bit and sets the changed one. Otherwise it sets the unchanged bit, which leaves a field marked fixed as it is and turns an empty field into unchanged. All other bits pass through, including bit 1, which shouldExecute receives separately.

The four bit values get names, because the helper is called with two different pairs and a swapped 16 and 32 would be hard to spot. The panel's handler condition uses the same names and looks only at those two bits, so bit 64 no longer interferes. For i = 70 and a new onDone, 102 masked with 48 gives 32 and the handler is rebuilt. For i = 22 it is 38, which also gives 32.

For the panel called with 6 and a new modifier, the merged first field is 4, flags is 20 when onDone is unchanged, and 20 & 19 is 16, so it runs. The column then receives 4 | 384 = 388 instead of 390. When the modifier has not changed the field stays 6 and the column still gets 390. On a restart with 7 and nothing changed, flags is 23 both before and after, and bit 1 still reaches the gate.

One behaviour differs for a caller that passes 0. Today flags is 16 with an unchanged onDone, and since 16 & 19 is not 18 the panel runs on every pass. Once the modifier is tested, two unchanged arguments give 18 and the panel may be skipped. That is how showText already treats an empty i, and a call with 6 is already skippable under an unchanged onDone. It does mean that a caller relying on 0 to force a redraw no longer gets one.

On the first pass the composer probably reports every argument as changed, since it has nothing to compare with. A field the caller marked as fixed is then 4 for that one pass rather than 6. I consider this harmless: the content has to be drawn then anyway, and neither value is empty, so whatever receives the field has no new reason to run a check of its own. From the next pass on an unchanged argument gives 6 again.

Tests should pin down the combinations rather than the drawing. With a composer whose change answers can be set, showText with i = 2 and a changed text should pass true to shouldExecute and hand 4, not 6, in the text field to the label. The panel with i = 6 should run for a new modifier and pass false as the second argument when nothing changed. With i = 22 or 70 and a new onDone, choosing an entry should reach the new callback. Calls with 1 and 7 should keep their present flags when nothing changed.

@@ -7,6 +7,10 @@
  * read the dialog controller from DialogHostProvider. Both also remember factories that feed
  * AppUiUtils.rememberStateAndValue, whose Pair yields the UI and state objects that their content
  * lambdas and list handlers work on.
+ *
+ * showSelectionPanel and showText run the composer's change checks on every pass and merge the
+ * answers with the caller's flags through mergeChange, so that a change reported by either side is
+ * never hidden by the other.
  */
 package app.ui;
 
@@ -56,6 +60,17 @@
      */
     public static final ComposableBlock defaultScreenContent;
 
+    /**
+     * Flag bits that describe the first argument of a composable function. Neither bit means that
+     * nothing is known yet, and both together mean that the caller takes the argument as fixed.
+     */
+    private static final int FIRST_SAME = 2;
+    private static final int FIRST_CHANGED = 4;
+
+    /** The same pair of bits for the second argument. */
+    private static final int SECOND_SAME = 16;
+    private static final int SECOND_CHANGED = 32;
+
     static {
         ScreenContent content = new ScreenContent(0);
         defaultScreenContent = new ComposableBlock(-632991077, false, content);
@@ -106,10 +121,15 @@
         Intrinsics.checkNotNullParameter(modifier, "modifier");
         Intrinsics.checkNotNullParameter(onDone, "onDone");
         composer.startRestartGroup(1940358637);
-        // onDone's change check sets bit 32 when it changed and 16 when not. modifier is never
-        // tested, so its bits come only from i. With i = 0 and an unchanged onDone, flags is 16
-        // and flags & 19 is 16, not 18, so the second argument is true.
-        int flags = i | (composer.changedInstance(onDone) ? 32 : 16);
+        // Both checks run whatever i says. A restart passes other flags than the first call may
+        // have passed, and a check made on one pass only would shift the remembered values below.
+        boolean modifierChanged = composer.changed(modifier);
+        boolean onDoneChanged = composer.changedInstance(onDone);
+        // For i = 6 and a new modifier the first field becomes 4. With an unchanged onDone flags
+        // is then 20 and flags & 19 is 16, not 18, so the second argument is true. When neither
+        // changed, flags is 22 and flags & 19 is 18, so the panel may be skipped.
+        int flags = mergeChange(i, modifierChanged, FIRST_SAME, FIRST_CHANGED);
+        flags = mergeChange(flags, onDoneChanged, SECOND_SAME, SECOND_CHANGED);
         if (composer.shouldExecute(flags & 1, (flags & 19) != 18)) {
             DialogController controller = (DialogController) composer.consume(DialogHostProvider.hostProvider);
             Object remembered = composer.rememberedValue();
@@ -134,9 +154,10 @@
             }
             EffectsKt.launchedEffect((TwoArgCallback) remembered2, composer, str);
             Insets buttonParams = androidx.compose.foundation.layout.c_2.a(Spacing.screenPadding, 0.0f, 2);
-            // (flags & 112) == 32 holds when onDone was found changed and i adds no bits in that
-            // range, so a new onDone rebuilds the handler.
-            boolean changed2 = composer.changedInstance(templates) | composer.changed(controller) | ((flags & 112) == 32) | composer.changedInstance(list);
+            // Only the two bits that mergeChange settles are compared. Bit 64 may also come in
+            // with i, and it must not keep a new onDone from rebuilding the handler.
+            boolean newOnDone = (flags & (SECOND_SAME | SECOND_CHANGED)) == SECOND_CHANGED;
+            boolean changed2 = composer.changedInstance(templates) | composer.changed(controller) | newOnDone | composer.changedInstance(list);
             Object remembered3 = composer.rememberedValue();
             if (changed2 || remembered3 == empty) {
                 // onDone is wrapped by a method reference, so the handler reaches it only through
@@ -145,7 +166,10 @@
                 composer.updateRememberedValue(resultHandler);
                 remembered3 = resultHandler;
             }
-            ComposeHelpers.lazyColumn(modifier, colorState, buttonParams, false, null, null, null, false, null, (OneArgCallback) remembered3, composer, 390, 504);
+            // flags & 14 passes modifier's bits on, so that the column applies a new modifier. They
+            // are never empty here, because mergeChange always sets one of them.
+            int columnFlags = (flags & 14) | 384;
+            ComposeHelpers.lazyColumn(modifier, colorState, buttonParams, false, null, null, null, false, null, (OneArgCallback) remembered3, composer, columnFlags, 504);
         } else {
             composer.skipToGroupEnd();
         }
@@ -157,9 +181,14 @@
 
     public static final void showText(String text, Modifier modifier, Composer composer, int i) {
         composer.startRestartGroup(24232827);
-        // text sets bits 4 or 2 and modifier sets 32 or 16. flags & 14 then passes text's bits on
-        // to TextLabels.text, combined with fixed bits.
-        int flags = i | (composer.changed(text) ? 4 : 2) | (composer.changed(modifier) ? 32 : 16);
+        // As in showSelectionPanel, both checks run whatever i says.
+        boolean textChanged = composer.changed(text);
+        boolean modifierChanged = composer.changed(modifier);
+        // For i = 2 and a new text the first field becomes 4, not 6. With an unchanged modifier
+        // flags is then 20 and flags & 19 is 16, so the label is drawn again. flags & 14 then
+        // passes text's bits on to TextLabels.text, combined with fixed bits.
+        int flags = mergeChange(i, textChanged, FIRST_SAME, FIRST_CHANGED);
+        flags = mergeChange(flags, modifierChanged, SECOND_SAME, SECOND_CHANGED);
         if (composer.shouldExecute(flags & 1, (flags & 19) != 18)) {
             Modifier paddedModifier = androidx.compose.foundation.layout.c_2.i(modifier, Spacing.screenPadding, 2);
             long color = ColorTokens.titleColor;
@@ -173,4 +202,24 @@
             scope.block = new ComposableLambda(text, modifier, i, 1);
         }
     }
+
+    /**
+     * Merges the composer's answer about one argument into the flags. The two bits of an argument
+     * cannot simply be or-ed, because "same" and "changed" together read as "fixed" and would hide
+     * the change.
+     *
+     * @param flags      the flags so far, which may already describe the argument
+     * @param changed    whether the composer found the argument changed
+     * @param sameBit    the bit that marks the argument as unchanged
+     * @param changedBit the bit that marks the argument as changed
+     * @return the flags with the argument's two bits settled and all other bits kept
+     */
+    private static int mergeChange(int flags, boolean changed, int sameBit, int changedBit) {
+        boolean reported = (flags & (sameBit | changedBit)) == changedBit;
+        if (changed || reported) {
+            return (flags & ~sameBit) | changedBit;
+        }
+        // An empty field becomes "same", and a field marked as fixed stays so.
+        return flags | sameBit;
+    }
 }
